The ratings screen is harder to read than its small job deserves. List setup spells out the same view and context lookups over and over. The handling of a loaded page, empty view included, is packed into the network callback, where the activity has to be named with a qualified this. Please simplify the class so that setting up the list, showing a page of ratings and building the empty view can each be read separately, with the list reached in one way throughout. Nothing the user sees, and nothing other classes rely on, should change.

Two parts of this activity carry most of its reading cost. In initView, the block on binding.refreshLayout asks recyclerView for its context three times: for the divider builder, for the divider colour and for the layout manager. In the callback, onNext casts the result, builds two actions, calls addItems, then inflates a layout and sets a text on it in one nested expression. None of this is wrong, but each step is harder to pick out than it should be.

The cause is that everything sits where it is first needed. Because the page handling lives in an anonymous SocketCallback, plain this would mean the callback, so both actions need this@MyRatingActivity. The empty view is created inside the argument of setEmptyView, with an apply block around the text assignment, so a reader has to work out which receiver findViewById and getString belong to. The list itself is reached as recyclerView inside one scope and as binding.refreshLayout.recyclerView in the other.

I want three private functions on the activity, one each for list setup, showing a page and creating the empty view, plus one private property for the list. The callback then keeps only what belongs to it: turning an Any into a RatingData and passing it on. Inside an ordinary member function, this is the activity, so the qualified form disappears without any extra variable.

The property has to be a getter and not a stored value. An initializer would run while the activity is being constructed, when the binding is probably not set yet, since it comes from the base class. A getter reads binding.refreshLayout.recyclerView at the moment of use, which is exactly when the present lines read it. I let its type be inferred, as the neighbouring ratingsAdapter does.

It is tempting to go further and create the empty view once, because today a new one is inflated for every successful response. I leave that alone. Setting it during setup could show the no-data text before the first reply has arrived, and handing the same view to the adapter repeatedly depends on how the adapter treats a view that already has a parent. Either would be a change of behaviour, and this work is about structure only. For the same reason I do not retype the callback to RatingData; whether the stream's element type permits that would have to be checked elsewhere.

For the divider I keep the calls on the builder as they are, colour first and then size, and only group them with apply. Chaining them directly would rest on what color and size return, which the present lines never use. The grouped form needs no such assumption. The order of the remaining setup also stays: divider, then layout manager, then adapter.

Take a reply whose page is 2. Under the present lines, addItems receives a refresh action, a load-more action and 2, and then the adapter gets a freshly inflated no_data view whose tv_tips shows the no_data string. Under the new lines, onNext casts the reply and the page function makes the same addItems call with the same 2, followed by setEmptyView with a view built the same way. If the callback were handed a String instead, the cast fails today before addItems is reached, and it still does, because the cast is evaluated before the page function is entered.

Outside this class, little can notice. RatingRefreshAction and RatingLoadMoreAction take a MyRatingActivity and a RatingData, and they still get exactly those. They probably reach the list through ratingsAdapter, so that property keeps its name and visibility. The profile fragment and a test start the screen by its class, which is untouched. Everything I introduce is private, and the only new dependency is an import of View for the return type of the function that builds the empty view.

A test worth having would pin the order and the values and not the new structure: after a successful reply, addItems gets the page number carried by that reply, and the empty view is set afterwards with the no_data text in tv_tips. A second reply should lead to another empty view being set, so that nobody turns this into a one-time step by accident. For the setup, it is enough to check that the list has a LinearLayoutManager and that its adapter is ratingsAdapter once the screen has started.

@@ -7,6 +7,7 @@
 package com.obnotro.vayaalite.views.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,12 @@
      */
     val ratingsAdapter = RatingsAdapter()
 
+    /**
+     * The list inside the refresh layout, read from the binding on each use.
+     */
+    private val ratingsView
+        get() = binding.refreshLayout.recyclerView
+
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,15 +47,7 @@
             toolbarView.setNavigationIcon(R.drawable.back_icon)
             toolbarView.setNavigationOnClickListener { finish() }
         }
-        binding.refreshLayout.apply {
-            // Draws a 0.5dp divider in the rating_divider color between rows.
-            val dividerBuilder = DividerDecoration.builder(recyclerView.context)
-            dividerBuilder.color(ContextCompat.getColor(recyclerView.context, R.color.rating_divider))
-            dividerBuilder.size(SizeUtils.dp2px(0.5f))
-            dividerBuilder.build().addTo(recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = ratingsAdapter
-        }
+        setUpRatingsView()
     }
 
     override fun loadData() {
@@ -60,15 +59,7 @@
         // of any other type would throw at that cast.
         observable.life(this).subscribe(object : SocketCallback<Any>() {
             override fun onNext(t: Any) {
-                t as RatingData
-                // Both actions are built from the same response, and addItems also gets the page
-                // number that the reply carries.
-                addItems(RatingRefreshAction(this@MyRatingActivity, t), RatingLoadMoreAction(this@MyRatingActivity, t), t.page)
-                // The empty view is replaced on every successful response, with its tips text set
-                // to the no_data string.
-                ratingsAdapter.setEmptyView(layoutInflater.inflate(R.layout.no_data, binding.refreshLayout.recyclerView, false).apply {
-                    findViewById<TextView>(R.id.tv_tips)!!.text = getString(R.string.no_data)
-                })
+                showRatingPage(t as RatingData)
             }
 
             // After the base error handling, finishLoad ends the refresh or load-more state so the
@@ -84,4 +75,30 @@
         return binding.refreshLayout.refreshLayout
     }
 
+    private fun setUpRatingsView() {
+        val context = ratingsView.context
+        // Draws a 0.5dp divider in the rating_divider color between rows.
+        val dividerBuilder = DividerDecoration.builder(context).apply {
+            color(ContextCompat.getColor(context, R.color.rating_divider))
+            size(SizeUtils.dp2px(0.5f))
+        }
+        dividerBuilder.build().addTo(ratingsView)
+        ratingsView.layoutManager = LinearLayoutManager(context)
+        ratingsView.adapter = ratingsAdapter
+    }
+
+    private fun showRatingPage(data: RatingData) {
+        // Both actions are built from the same response, and addItems also gets the page
+        // number that the reply carries.
+        addItems(RatingRefreshAction(this, data), RatingLoadMoreAction(this, data), data.page)
+        // The empty view is replaced on every successful response.
+        ratingsAdapter.setEmptyView(createNoRatingsView())
+    }
+
+    private fun createNoRatingsView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.no_data, ratingsView, false)
+        emptyView.findViewById<TextView>(R.id.tv_tips)!!.text = getString(R.string.no_data)
+        return emptyView
+    }
+
 }
